The heap-in-use figure (allocated minus free) is computed with the same expression in two places: the full snapshot and the heap-only update. If one copy changes, the two modes could start reporting different numbers for the same thing. Both modes should get this figure from one definition.

In `run()`, mode 0 and mode 1 each work out heap in use. Each calls `Runtime.getRuntime()` twice and subtracts `freeMemory()` from `totalMemory()`. The explanatory comment sits only above the first copy, so the mode 1 line carries no explanation. Mode 0 feeds the result into `StatLogger.setUsedMemory` and into the free figure `max - used`. Mode 1 passes it to `StatLogger.updateUsedMemory`. The two lines must stay identical for the snapshot and the periodic update to agree, and nothing enforces that today.

I will give the class a small private static method that fetches the runtime once and returns total minus free. Both branches will call it, and the existing comment with its 48 MB / 20 MB example will move onto that method so it describes the single definition. I could hoist a `used` local above the `if`, but that would read the runtime even for modes that do nothing. It would also leave the rule without a name. A helper keeps other modes untouched and makes the formula reusable. I keep `Runtime.getRuntime().maxMemory()` inline in mode 0, because only that branch needs the ceiling.

Behaviour should not change. The helper is still called inside the existing `try`, so an exception from it is swallowed as before and earlier figures stay in place. The order of calls into `StatLogger` in mode 0 is unchanged. `Runtime.getRuntime()` returns the same runtime object each time, so reading it once instead of twice gives the same values. Caller code like `new MemoryStatsTask(1)` keeps working, since the constructor and `run()` are untouched.

As an example, take a 48 MB total heap with 20 MB free. Mode 1 today passes 28 MB to `updateUsedMemory`, and it still passes 28 MB afterwards. Mode 0 with a 64 MB max sets used to 28 MB and free to 36 MB, before and after. A test that stubs `StatLogger` should check that modes 0 and 1 record the same used value for the same heap state, and that other modes record nothing.

@@ -24,9 +24,7 @@
             // mode 0 reports memory and storage figures, mode 1 only the heap in use
             if (mode == 0) {
                 long max = Runtime.getRuntime().maxMemory();
-                // Heap in use is allocated minus free; for example, 48 MB total with 20 MB free
-                // gives 28 MB used.
-                long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                long used = usedHeap();
                 long total = StorageInfo.getTotalMemory();
                 
                 StatLogger.setMaxMemory(max);
@@ -57,9 +55,15 @@
                     StatLogger.writeStatFile("StatData");
                 }
             } else if (mode == 1) {
-                long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                StatLogger.updateUsedMemory(used);
+                StatLogger.updateUsedMemory(usedHeap());
             }
         } catch (Exception e) {}
     }
+
+    // Heap in use is allocated minus free; for example, 48 MB total with 20 MB free
+    // gives 28 MB used. Both modes take the figure from here so they always agree.
+    private static long usedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
